Text dumps of struct fields should show what the fields hold, and for several types they do not. An array of long, short, float, double, boolean or char, and any array nested inside another, comes out as a type code and hash instead of its elements. A single long is rounded and printed in floating-point form. The length line of a String array also ignores the current margin, so nested dumps look misaligned. Please make all of these readable, with arrays of any depth listed element by element. Dumps of other field types should stay as they are.

The formatter exists so that a struct's toString can be read by a person, one field per line with the value in brackets. That works when there is a formatField overload for the field's declared type. When there is none, the compiler silently picks something wider, and the output is still well formed but no longer tells the reader what the field contains.

The clearest case is an array of a primitive type without its own overload. A boolean[] is an Object, so it lands in the Object form, which appends field.toString() inside the brackets. Arrays do not override toString, so the reader gets the type code and a hash. For a boolean[] holding true and false in a field called flags, the dump is flags[[Z@ followed by hex digits and the closing bracket. The length is lost along with the values, and the hash usually changes from one run to the next, which also makes two dumps awkward to compare.

Nested arrays fail in the same way one level down. An int[][] is an Object[], so the header is correct, but the loop calls field[x].toString() on each element. With {{7, 8}, {9}} in g, the present code gives g.length[2], then g.0[[I@...] and g.1[[I@...], the dots standing for a hash. The wanted result is g.length[2], then g.0.length[2] with g.0.0[7] and g.0.1[8] beneath it, then g.1.length[1] with g.1.0[9] beneath it.

The long case is quieter and arguably worse, because the output looks plausible. There are int and float forms but no long form, and Java allows a long to widen to float. A field holding 16777217 therefore prints as 1.6777216E7, which is off by one as well as in the wrong notation. Even 5 prints as 5.0. With a long form of its own the same values print as 16777217 and 5. That is a visible change for anybody who passes a long, and it is the change being asked for.

For the arrays I add one overload per missing type, written like the existing int[] one: a null line, or a length line followed by indented element lines. The alternative is a single routine built on java.lang.reflect.Array, which would be shorter. I prefer the typed forms because the class already works that way, the compiler selects the right one whenever the declared type is known, and the byte[] form needs its own layout in any case. The price is some repetition, which matches what is already here.

Typed overloads alone do not help when the declared type is only Object, because overloads are resolved at compile time. An element read from an Object[] is in exactly that position. So the Object form has to ask field.getClass().isArray() and, if so, pass the value to a private formatArray that tests the runtime type and casts before calling formatField again. The cast is what makes the right overload apply. Anything with reference elements, including String[] and int[][], is an instanceof Object[], and the eight primitive array types cover the rest, so the last branch can safely be boolean[].

Once the Object form knows about arrays, the loop in the Object[] form can delegate to it with the name fieldname + "." + x. For ordinary elements this produces the same text as before. A null element gives f.1[null], and a non-null one gives the margin, the indexed name, an opening bracket, its own toString output and the closing bracket. The margin is still computed before the element's toString is called, which matters because a nested struct may move the margin while it renders itself. So {"a", null} in f still yields f.length[2], f.0[a] and f.1[null].

Nested levels then come out properly indented without extra work. Each array form writes its length line at the current margin, indents, writes its elements and outdents. When an element is itself an array, its length line appears at the element margin and its own elements two columns further in. Every new form must outdent exactly once after indenting, since currentMargin is static and a missed outdent would shift later dumps from every instance.

A byte[] inside another array also benefits. It reaches the byte form through formatArray and gets its length line and hex/character rows, with the indexed name as the row prefix. For three bytes at position 0 of k, I expect k.0.length[3] and then a row starting k.0.0000: one level deeper. I leave the row layout itself untouched.

The String[] header needs attention in the same pass. It is written with a literal newline and two blanks rather than getcrMargin(), while its elements use the real margin. At margin 2 the two agree. At margin 4 the header sits at column 2 and the elements at column 6, so the length line appears to belong to an outer struct. At margin 0 it is indented when its neighbours are not. The structs call indentMargin and outdentMargin themselves, so a nested one probably does run at a deeper margin. With getcrMargin() the header follows the margin everywhere. It also makes a String[] look the same whether it arrives as String[] or through an Object reference.

The char type needs a decision. A single char field currently widens to the int form and prints its code, so 'A' appears as 65. I leave that alone and print the elements of a char[] as codes too. Writing raw characters would make arrays disagree with single fields, and an element still at its default of zero would put a NUL into the dump. Single short and byte values already widen to int without losing anything, so they need no form of their own.

Existing calls still compile. The new overloads only win for arguments whose declared type is one of those arrays or long, and an int argument keeps its exact match. A bare null literal gains no new ambiguity, since the int[], byte[] and String[] forms already compete for it. A null variable of type float[] prints name[null], as it does today through the Object form. An empty array prints only its length line, so an empty double[] named d gives d.length[0].

One limit remains. An Object[] that contains itself would recurse without end, where today it prints a hash. The struct fields are probably typed trees of values, so I do not expect such an array, and tracking visited arrays would complicate a small formatter for no likely gain. I accept that rather than cap the depth, because a cap would bring back hash output for legitimate deep nesting.

A test should pin down the exact text for each new array type, including null and empty arrays, and for int[][] and byte[][] passed both directly and through an Object reference. It should check 16777217 as a long, a String[] at margins 0, 2 and 4, and a plain Object[] with a null element to show that the old text survives. After each call it should also assert that getMargin() returns what it returned before, since a leaked indent would damage every dump that follows.

@@ -2,7 +2,8 @@
  * Builds indented, one-field-per-line text dumps for the toString methods of the termcap structs.
  * It also maps exception type numbers to names and renders byte arrays as hex/character rows. Each
  * formatField overload appends a newline, the current margin, the field name and the value in
- * brackets; arrays add a ".length" line and then one deeper line per element. The margin is a
+ * brackets; arrays add a ".length" line and then one deeper line per element. An element or an
+ * Object value that is itself an array is dumped the same way, at any depth. The margin is a
  * static counter, so every instance shares it. Every indentMargin must therefore be paired with an
  * outdentMargin, or later dumps from any instance are shifted.
  */
@@ -20,6 +21,9 @@
      * Writes a header "name.length[n]" and then, one level deeper, a line "name.i[...]" per
      * element, printing null elements as "null" and others by toString; a null array gives the
      * single line "name[null]". Example: {"a", null} as f yields f.length[2], f.0[a], f.1[null].
+     * An element that is itself an array gets its own length line and element lines under the name
+     * "name.i". Example: the int[][] {{7, 8}} as g yields g.length[1], g.0.length[2], g.0.0[7],
+     * g.0.1[8].
      */
     public void formatField(String fieldname, Object[] field, StringBuffer tstring)
     {
@@ -35,16 +39,8 @@
             indentMargin();
             for(int x = 0; x<field.length; x++)
             {
-                tstring.append(getcrMargin() + fieldname + "." + x + "[");
-                if (field[x] == null)
-                {
-                    tstring.append("null");
-                }
-                else
-                {
-                    tstring.append(field[x].toString());
-                }
-                tstring.append("]");
+                // The Object form handles null elements, nested arrays and plain objects alike.
+                formatField(fieldname + "." + x, field[x], tstring);
             }
             outdentMargin();
         }
@@ -52,13 +48,18 @@
 
     /**
      * A nested object's own toString output is inserted inside the brackets as it is, at whatever
-     * margin it computes itself.
+     * margin it computes itself. An array has no useful toString, so a value that turns out to be
+     * an array is listed element by element instead.
      */
     public void formatField(String fieldname, Object field, StringBuffer tstring)
     {
         if (field == null)
         {
             tstring.append(getcrMargin() + fieldname + "[null]");
+        }
+        else if (field.getClass().isArray())
+        {
+            formatArray(fieldname, field, tstring);
         }
         else
         {
@@ -87,6 +88,45 @@
     }
 
     /**
+     * Same layout as the int[] form. Example: {5L} as n yields n.length[1], n.0[5].
+     */
+    public void formatField(String fieldname, long[] field, StringBuffer tstring)
+    {
+        if (field == null)
+        {
+            tstring.append(getcrMargin() + fieldname + "[null]");
+        }
+        else
+        {
+            tstring.append(getcrMargin() + fieldname + ".length[" + field.length + "]");
+            indentMargin();
+            for (int x = 0; x < field.length; x++)
+            {
+                tstring.append(getcrMargin() + fieldname + "." + x + "[" + field[x] + "]");
+            }
+            outdentMargin();
+        }
+    }
+
+    public void formatField(String fieldname, short[] field, StringBuffer tstring)
+    {
+        if (field == null)
+        {
+            tstring.append(getcrMargin() + fieldname + "[null]");
+        }
+        else
+        {
+            tstring.append(getcrMargin() + fieldname + ".length[" + field.length + "]");
+            indentMargin();
+            for (int x = 0; x < field.length; x++)
+            {
+                tstring.append(getcrMargin() + fieldname + "." + x + "[" + field[x] + "]");
+            }
+            outdentMargin();
+        }
+    }
+
+    /**
      * Byte arrays get a length line and then the hex/character dump; each dump row is prefixed by
      * a newline, the margin and "name.".
      */
@@ -113,7 +153,86 @@
         }
         else
         {
-            tstring.append("\n  " + fieldname + ".length[" + field.length + "]");
+            tstring.append(getcrMargin() + fieldname + ".length[" + field.length + "]");
+            indentMargin();
+            for (int x = 0; x < field.length; x++)
+            {
+                tstring.append(getcrMargin() + fieldname + "." + x + "[" + field[x] + "]");
+            }
+            outdentMargin();
+        }
+    }
+
+    /**
+     * Elements are shown as character codes, because a single char field widens to the int form and
+     * is shown as its code too. Example: {'A'} as c yields c.length[1], c.0[65].
+     */
+    public void formatField(String fieldname, char[] field, StringBuffer tstring)
+    {
+        if (field == null)
+        {
+            tstring.append(getcrMargin() + fieldname + "[null]");
+        }
+        else
+        {
+            tstring.append(getcrMargin() + fieldname + ".length[" + field.length + "]");
+            indentMargin();
+            for (int x = 0; x < field.length; x++)
+            {
+                tstring.append(getcrMargin() + fieldname + "." + x + "[" + (int) field[x] + "]");
+            }
+            outdentMargin();
+        }
+    }
+
+    public void formatField(String fieldname, float[] field, StringBuffer tstring)
+    {
+        if (field == null)
+        {
+            tstring.append(getcrMargin() + fieldname + "[null]");
+        }
+        else
+        {
+            tstring.append(getcrMargin() + fieldname + ".length[" + field.length + "]");
+            indentMargin();
+            for (int x = 0; x < field.length; x++)
+            {
+                tstring.append(getcrMargin() + fieldname + "." + x + "[" + field[x] + "]");
+            }
+            outdentMargin();
+        }
+    }
+
+    public void formatField(String fieldname, double[] field, StringBuffer tstring)
+    {
+        if (field == null)
+        {
+            tstring.append(getcrMargin() + fieldname + "[null]");
+        }
+        else
+        {
+            tstring.append(getcrMargin() + fieldname + ".length[" + field.length + "]");
+            indentMargin();
+            for (int x = 0; x < field.length; x++)
+            {
+                tstring.append(getcrMargin() + fieldname + "." + x + "[" + field[x] + "]");
+            }
+            outdentMargin();
+        }
+    }
+
+    /**
+     * Example: {true, false} as flags yields flags.length[2], flags.0[true], flags.1[false].
+     */
+    public void formatField(String fieldname, boolean[] field, StringBuffer tstring)
+    {
+        if (field == null)
+        {
+            tstring.append(getcrMargin() + fieldname + "[null]");
+        }
+        else
+        {
+            tstring.append(getcrMargin() + fieldname + ".length[" + field.length + "]");
             indentMargin();
             for (int x = 0; x < field.length; x++)
             {
@@ -137,6 +256,15 @@
         tstring.append(getcrMargin() + fieldname + "["+field+"]");
     }
 
+    /**
+     * Without this form a long would widen to the float form below and lose digits; for example,
+     * 16777217 would print as 1.6777216E7.
+     */
+    public void formatField(String fieldname, long field, StringBuffer tstring)
+    {
+        tstring.append(getcrMargin() + fieldname + "["+field+"]");
+    }
+
     public void formatField(String fieldname, float field, StringBuffer tstring)
     {
         tstring.append(getcrMargin() + fieldname + "["+field+"]");
@@ -156,6 +284,53 @@
         else
         {
             tstring.append(getcrMargin() + fieldname + "[" + field + "]");
+        }
+    }
+
+    /**
+     * Passes a non-null array held in an Object reference to the formatField overload for its real
+     * type. The casts are needed because the compiler chooses an overload from the declared type,
+     * which here is only Object. Every array of references, including String[] and int[][], is an
+     * Object[]; the other branches cover the eight primitive element types.
+     */
+    private void formatArray(String fieldname, Object field, StringBuffer tstring)
+    {
+        if (field instanceof Object[])
+        {
+            formatField(fieldname, (Object[]) field, tstring);
+        }
+        else if (field instanceof byte[])
+        {
+            formatField(fieldname, (byte[]) field, tstring);
+        }
+        else if (field instanceof int[])
+        {
+            formatField(fieldname, (int[]) field, tstring);
+        }
+        else if (field instanceof long[])
+        {
+            formatField(fieldname, (long[]) field, tstring);
+        }
+        else if (field instanceof short[])
+        {
+            formatField(fieldname, (short[]) field, tstring);
+        }
+        else if (field instanceof char[])
+        {
+            formatField(fieldname, (char[]) field, tstring);
+        }
+        else if (field instanceof float[])
+        {
+            formatField(fieldname, (float[]) field, tstring);
+        }
+        else if (field instanceof double[])
+        {
+            formatField(fieldname, (double[]) field, tstring);
+        }
+        else
+        {
+            // boolean is the only primitive element type left.
+            formatField(fieldname, (boolean[]) field, tstring);
         }
     }
 
